The settings store only lets callers overwrite one value at a time. There is no way to clear a player's statistics (wins, high score, games played) in one step. Doing it with three setter calls means three separate read-and-write round trips, and if the app stops between them the saved file holds half-cleared numbers. There is also no single way to put everything, including the deck, table and floor choices, back to how a fresh install starts. Add both options, each saved in one write, so that a "reset statistics" or "restore defaults" action in the menus is safe.

Every public setter of this class follows the same pattern. It calls readXML() to refresh all six fields from the private file, changes one field, and calls writeXML(), which serialises all six values back out. Each setter is therefore a full read and a full rewrite of the file, and it touches exactly one value.

That pattern works for changing a single preference. It is a poor fit for the obvious statistics action, wiping the record. A screen that wants to clear the numbers today has to call setNumberOfWinnings(0), setHighScore(0) and setNumberPlayedGames(0) in turn. That means three parses and three rewrites. Between the first and last write the file holds a mix of old and new statistics, and a process kill in that window leaves it that way. Restoring the appearance choices as well would add three more calls to the deck, table and floor setters.

Take a concrete saved state: NumberOfWinnings 5, HighScore 40, PlayedGames 12, DeckSelection 3, TableSelection 2, FloorSelection 1. With the present methods, clearing statistics takes three writes. If the app dies after the first, the file reads winnings 0, high score 40, games 12. That is inconsistent, because the high score survives a record that claims no wins.

I want two operations. resetStatistics() clears winnings, high score and played games but keeps the player's deck, table and floor selections. resetToDefaults() returns every value to its starting point. Each ends in exactly one writeXML() call, so the file goes from the old state to the new state in one rewrite, as the single-value setters already do.

For resetStatistics() I keep the leading readXML() call that every other mutator has, and for the same reason. The fields in this object may be stale if another SettingsManager wrote the file since this one last read it. writeXML() always writes all six values, so skipping the read could quietly undo a newer deck or table choice. With the read in place, the example state above becomes 0, 0, 0, 3, 2, 1 after resetStatistics(). The selections are exactly what was on disk.

resetToDefaults() does not need the read. It overwrites all six fields before writing, so whatever the file held is irrelevant. Calling readXML() there would cost a parse and, on an unreadable file, one extra defaults write from its catch path, for nothing. Under the new method the example state becomes 0, 0, 0, 1, 1, 1.

The default for the three selections is 1, not 0. I take that from the existing code. The getters treat 0 as "unset" and immediately call the matching setter with 1, and readXML()'s catch path stores 1 for deckSelection, tableSelection and floorSelection. Writing 0 would still end up as 1 to callers. But the next getDeckSelection() would then pay for another read and write to repair it, and the file would briefly hold a value no other path produces. Storing 1 directly keeps the file in the same shape a first-run fallback leaves it in.

I split the field assignments into two small private helpers, clearStatistics() and clearSelections(). resetStatistics() uses the first and resetToDefaults() uses both. That way the list of what counts as a statistic lives in one place. If a later setting joins one group, there is one spot to extend. I place the helpers after readXML() at the bottom of the class, so the public methods stay grouped with their neighbours. resetStatistics() sits directly after the played-games setter, and resetToDefaults() sits after the floor setter, ahead of the private file handling.

I considered routing readXML()'s catch block through the new helpers as well, since it also "stores defaults". I am leaving it untouched. What happens when the file cannot be read is existing behaviour that callers already live with, and this task is about offering explicit reset actions, not about changing the fallback. The helpers only have to agree with that fallback on the selection default of 1, and they do.

I also considered a single method with a boolean that says whether to keep the selections. Two named methods read better at the call site. A menu item labelled "reset statistics" maps onto resetStatistics() without a flag whose meaning the reader has to look up. Both are public final, like the rest of the API, and neither renames or alters an existing member. The constructor call in AcesUp and the settingsManager field in GameObjects keep working unchanged, and every current getter and setter keeps its exact behaviour.

The stored format does not change. Both new methods go through the existing writeXML(), so the same six tags are written in the same order, and older saved files parse exactly as before. No new file is introduced, and the file name expression used by openFileInput and openFileOutput stays as it is.

There are a few edge cases. On a fresh install with no file yet, resetStatistics() calls readXML(). That throws inside its try and falls into the catch, which writes its defaults. My method then zeroes the three statistics and writes once more. The result is all statistics 0 and all selections 1, which is what a new player should see. resetToDefaults() on a fresh install simply writes that state directly. Calling either method twice in a row is harmless and yields the same file. If writeXML() hits an IOException it prints the stack trace and returns, as it does for every setter. The reset methods inherit that handling instead of inventing their own, so a failed write leaves the in-memory fields reset and the file as it was. The next read then reloads the file, exactly as a failed setter behaves today.

A test should pin down the following. After saving 5, 40, 12, 3, 2, 1 and calling resetStatistics(), the getters return 0, 0 and 0 for winnings, high score and played games, and 3, 2 and 1 for deck, table and floor. After resetToDefaults(), all three statistics getters return 0 and all three selection getters return 1. The selection getters should not need their zero-repair write to get there. The test should also check that a second SettingsManager over the same context sees the reset values, which proves they reached the file and did not just change one object's fields. Finally, a reset on a context with no settings file must end with the same all-default values.

@@ -62,6 +62,14 @@
         writeXML();
     }
 
+    // Clears winnings, high score and played games in a single write,
+    // keeping the current deck, table and floor selections
+    public final void resetStatistics() {
+        try { readXML(); } catch(Exception e) { e.printStackTrace(); }
+        clearStatistics();
+        writeXML();
+    }
+
     public final int getDeckSelection() {
         try { readXML(); } catch(Exception e) { e.printStackTrace(); }
         if(deckSelection == 0)
@@ -98,6 +106,13 @@
     public final void setFloorSelection(final int floorSelection) {
         try { readXML(); } catch(Exception e) { e.printStackTrace(); }
         this.floorSelection = floorSelection;
+        writeXML();
+    }
+
+    // Restores statistics and selections alike to their defaults in a single write
+    public final void resetToDefaults() {
+        clearStatistics();
+        clearSelections();
         writeXML();
     }
 
@@ -168,4 +183,16 @@
             writeXML();
         }
     }
+
+    private void clearStatistics() {
+        numberOfWinnings = 0;
+        highScore = 0;
+        playedGames = 0;
+    }
+
+    private void clearSelections() {
+        deckSelection = 1;
+        tableSelection = 1;
+        floorSelection = 1;
+    }
 }
